The route table checks in UrlSchemeProxyTest are repetitive and scattered. Every route that concerns both maps is looked up twice in separate assertions, and the two halves of the case-sensitivity rule sit in different tests, one of them inside the launcher test. One test method also covers unknown, fragment-only and shared names together, so its first failure hides the rest. Tidy this so each rule about route names reads as one statement in one place, and a failed two-map check says which route and which map is wrong. Every existing lookup must still be checked with the same expected result.

The file header says that urlToActivity and urlToFragment map route names to classes, so the natural unit of a check is one name and what each map gives for it. The present lines do not read that way. In unknownAndFragmentRoutes, "noSuchRoute", "showStaggeredVideoListFragment" and "showList" each appear twice, once per map, with a mixture of assertNull and assertEquals. To learn what the table says about a single name, I have to pair up the lines myself, and for "showStaggeredVideoListFragment" a comment sits between the two halves.

The case rule is split even further. The launcher test begins with a comment saying that "sendApply" resolves while "SendApply" gives null, but it asserts only the first half. The second half is an assertNull in the other test, between the unknown name and the fragment route, with nothing there to say why the capital letter matters. The launcher test does not need the lookup either: it obtains its launcher from UrlSchemeProxy.sendApply(host), a method call that passes no route name. If the lookup for "sendApply" broke, that test would stop before launching anything, and the failure would look like a launcher problem.

I want a small private helper, assertRoute, that takes a name, the expected activity class and the expected fragment class, and asks both maps. Null means that the map has no such name, which matches what the current assertions expect from unknown routes. JUnit's assertEquals accepts null on either side and passes when both are null, so the helper needs no branch between assertNull and assertEquals. A loop over an array of names and classes would be shorter still, but it would put the three situations back into one method and lose the sentence that explains each. I prefer one short test per rule.

Take "showList". Today it needs two lines, one expecting ShowListActivity and one expecting ShowFragment; with the helper it is assertRoute("showList", ShowListActivity.class, ShowFragment.class), which performs the same two comparisons. Suppose urlToFragment wrongly returned null for it. The present assertion fails with the expected class and null but no mention of the route, whereas the new one starts its message with "fragment for showList". For "noSuchRoute" the call is assertRoute("noSuchRoute", null, null), and it passes exactly when both present assertNull lines pass.

The case-sensitivity pair is the one place where I do not use the helper. The current lines ask only the activity map about "sendApply" and "SendApply", and nothing here establishes what the fragment map holds for either. Passing null for the fragment would be a new claim about the table, probably true but still to be checked, and a tidy-up is not the place to make it. So that test keeps one assertEquals and one assertNull against urlToActivity, side by side under the comment that explains them. It also means the assertNull import stays in use.

Because nothing may be lost, I count the lookups. There are eight at present: "sendApply" and "SendApply" once each in the activity map, and the other three names once in each map. Afterwards there are two direct ones and three helper calls of two each, again eight, with the same expected values. Within a helper call the activity is always asked first, which reverses the order for "showStaggeredVideoListFragment"; that matters only for which message appears first if both are wrong.

What someone running the tests notices is the names: unknownAndFragmentRoutes gives way to four tests, each named for its rule, so a broken fragment-only route no longer prevents the "showList" check from running. If some build setting selects the old method by name, it would need adjusting, which I think is unlikely. The header comment gains a short remark about the helper, and the launcher test goes straight from creating its host to the launcher it is about. No import has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the route table and the launchers. urlToActivity and urlToFragment map route names to
  * classes, and a route's launcher starts its screen with extras. Robolectric records the started
- * intent, which is then inspected and used to build the target activity.
+ * intent, which is then inspected and used to build the target activity. assertRoute checks one
+ * route name against both maps.
  */
 package net.duohuo.core.build;
 
@@ -27,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeProxyTest {
 
+    // looks the name up in both maps; a null class means that map must not know the name
+    private static void assertRoute(String name, Class<?> activity, Class<?> fragment) {
+        assertEquals("activity for " + name, activity, UrlSchemeProxy.urlToActivity(name));
+        assertEquals("fragment for " + name, fragment, UrlSchemeProxy.urlToFragment(name));
+    }
+
     // the launcher of a route opens its screen with each extra as a string; the screen reads them
     @Test
     public void routeOpensItsScreenWithStringExtras() {
         SendApplyActivity host = Robolectric.buildActivity(SendApplyActivity.class).setup().get();
-        // Route names are case-sensitive: "sendApply" resolves, while "SendApply" gives null.
-        assertEquals(SendApplyActivity.class, UrlSchemeProxy.urlToActivity("sendApply"));
         // The setters store every value as a string, so 7 becomes "7". A null value leaves the
         // extra out entirely.
         UrlSchemeProxy.SendApply launcher = UrlSchemeProxy.sendApply(host).title(7).content("Sent").des(null);
@@ -50,17 +55,28 @@
         assertEquals("Sent", ((TextView) screen.findViewById(R.id.content)).getText().toString());
     }
 
-    // unknown names give null; fragment routes give their fragment, a name in both maps both
+    // route names are case-sensitive: "sendApply" resolves, while "SendApply" gives null
     @Test
-    public void unknownAndFragmentRoutes() {
-        assertNull(UrlSchemeProxy.urlToActivity("noSuchRoute"));
-        assertNull(UrlSchemeProxy.urlToFragment("noSuchRoute"));
+    public void routeNamesAreCaseSensitive() {
+        assertEquals(SendApplyActivity.class, UrlSchemeProxy.urlToActivity("sendApply"));
         assertNull(UrlSchemeProxy.urlToActivity("SendApply"));
-        assertEquals(ShowStaggeredVideoListFragment.class, UrlSchemeProxy.urlToFragment("showStaggeredVideoListFragment"));
-        // A fragment-only route gives null from urlToActivity. "showList" is in both maps and
-        // gives a different class from each.
-        assertNull(UrlSchemeProxy.urlToActivity("showStaggeredVideoListFragment"));
-        assertEquals(ShowListActivity.class, UrlSchemeProxy.urlToActivity("showList"));
-        assertEquals(ShowFragment.class, UrlSchemeProxy.urlToFragment("showList"));
+    }
+
+    // an unknown name gives null from both maps
+    @Test
+    public void unknownRouteIsInNeitherMap() {
+        assertRoute("noSuchRoute", null, null);
+    }
+
+    // a fragment-only route gives its fragment, and null from urlToActivity
+    @Test
+    public void fragmentOnlyRouteHasNoActivity() {
+        assertRoute("showStaggeredVideoListFragment", null, ShowStaggeredVideoListFragment.class);
+    }
+
+    // "showList" is in both maps and gives a different class from each
+    @Test
+    public void nameInBothMapsGivesAClassFromEach() {
+        assertRoute("showList", ShowListActivity.class, ShowFragment.class);
     }
 }
